Pushed occupational-disease records whose company cannot be found at push time keep an empty company id forever. They can be listed as waiting, but nothing here ever retries the match once the company is registered later. Add a way to re-run the same credit-code-plus-name matching over the waiting records, store the ids that now resolve, and report how many were resolved.

Today the company match happens only inside saveOrUpdateData. For each chunk it collects the credit codes, calls companyService.getNameCodeByCodes, groups the results by unified social credit code, and sets companyId when the normalized names are equal. Normalizing means toDBC, full-width parentheses turned into ASCII ones, and a trim. If the company is not known yet, the lookup returns nothing or no name matches, and the record is saved with a null companyId. listWaitInCompany then finds these as valid records with a null companyId. The only way to fill them in is for some caller to work out the id itself and pass it to updateBxLastMonthZybSummary or saveCompanyData. The matching logic this service already owns is never applied to them again.

I want one entry point that lists the waiting records, runs exactly the same match, and writes back only the rows that gained an id. The matching block should not be copied into a second method, because two copies of the name normalization would drift apart. So I am moving the whole lookup-and-match block into a private matchCompanyId helper that works on one list. saveOrUpdateData calls it per chunk in the same place the inline code stood, so its behaviour and order of remote calls stay the same. The new public matchWaitInCompany reuses listWaitInCompany. It partitions the results into chunks of 1000, as saveOrUpdateData does, so that getNameCodeByCodes never gets an unbounded code list. After matching, it calls updateById for each record whose companyId is now non-null. Every listed record started with a null companyId, so a non-null value means this run resolved it. The method returns the count of resolved records.

I am not reusing saveOrUpdateData for the retry. It overwrites createDate, resets isSync and sends the "new push" reminder, and none of that is right for a background re-match. I also leave out a per-chunk transaction. Each updateById affects one row and is independent, as in updateBxLastMonthZybSummary, so a partial run still leaves every resolved row correct.

Edge cases: with no waiting records the method returns 0 without calling the remote service. If the lookup comes back null or empty for a chunk, the helper skips that chunk just as before, and no rows are updated. When several companies share a code and more than one passes the name test, the helper still keeps the last one's id, exactly as the inline code did. The helper keeps the existing comments, including the note that a null code in the lookup result would make groupingBy throw.

Example: a record with credit code "91A" and name "Alpha（North）" is pushed while no company has that code. The lookup is empty, the row is saved with a null companyId, and listWaitInCompany returns it. Later a company with code "91A" and name "Alpha(North)" exists. Under the present code nothing changes for that row. Under the new code, matchWaitInCompany normalizes both names to "Alpha(North)", sets the company's id, updates the row and returns 1. A test should check this case, a waiting record whose name still differs (it stays null and the count is 0), and that saveOrUpdateData still assigns ids exactly as before.

@@ -80,39 +80,7 @@
         List<String> failIds = new ArrayList<>();
         // 查询一下是否有公司id
         for (List<BxLastMonthZybSummary> bxLastMonthZybSummaries : ListUtil.partition(lastMonthZybSummaryList, batchSize)) {
-            List<String> codeList = bxLastMonthZybSummaries.stream().map(BxLastMonthZybSummary::getCreditCode).collect(Collectors.toList());
-            // If the lookup returns null or an empty list, the matching step is skipped and every
-            // record in the chunk keeps its existing companyId.
-            List<CompanySuperviseModel> nameCodeByCodes = companyService.getNameCodeByCodes(codeList);
-            if (CollectionUtils.isNotEmpty(nameCodeByCodes)) {
-                // Grouped by unified social credit code because several companies can share one
-                // code. A null code among the results would make groupingBy throw
-                // NullPointerException.
-                Map<String, List<CompanySuperviseModel>> codeCompanyList = nameCodeByCodes.stream().collect(Collectors.groupingBy(CompanyBaseInfoModel::getUnifiedSocialCc));
-
-                // 按信用代码和公司名称匹配设置公司id
-                for (BxLastMonthZybSummary bxLastMonthZybSummary : bxLastMonthZybSummaries) {
-                    List<CompanySuperviseModel> companySuperviseModels = codeCompanyList.get(bxLastMonthZybSummary.getCreditCode());
-                    if (companySuperviseModels == null) {
-                        continue;
-                    }
-                    // Every candidate is compared and nothing breaks out after a match, so if
-                    // several companies with the same code pass the name test, the last one's id
-                    // is kept.
-                    for (CompanySuperviseModel companySuperviseModel : companySuperviseModels) {
-                        String companyName = companySuperviseModel.getName();
-                        String companyName2 = bxLastMonthZybSummary.getCompanyName();
-                        // Both names go through StringUtils.toDBC, then have full-width
-                        // parentheses replaced with ASCII ones, and are trimmed before the
-                        // equality test.
-                        companyName = StringUtils.toDBC(companyName).replaceAll("（", "(").replaceAll("）", ")");
-                        companyName2 = StringUtils.toDBC(companyName2).replaceAll("（", "(").replaceAll("）", ")");
-                        if (Objects.equals(StringUtils.trim(companyName), StringUtils.trim(companyName2))) {
-                            bxLastMonthZybSummary.setCompanyId(companySuperviseModel.getId());
-                        }
-                    }
-                }
-            }
+            matchCompanyId(bxLastMonthZybSummaries);
             // PROPAGATION_REQUIRES_NEW starts a fresh transaction for each chunk and suspends any
             // outer one, so a committed chunk stays committed when a later chunk fails.
             DefaultTransactionDefinition def = new DefaultTransactionDefinition();
@@ -161,6 +129,69 @@
         return baseMapper.selectList(queryWrapper);
     }
 
+    /**
+     * Re-runs the company matching for the records returned by listWaitInCompany, in chunks of
+     * 1000, and updates each record that now has a company id. Returns how many were resolved.
+     */
+    public int matchWaitInCompany() {
+        List<BxLastMonthZybSummary> waitList = listWaitInCompany();
+        if (CollectionUtils.isEmpty(waitList)) {
+            return 0;
+        }
+        int matched = 0;
+        for (List<BxLastMonthZybSummary> bxLastMonthZybSummaries : ListUtil.partition(waitList, 1000)) {
+            matchCompanyId(bxLastMonthZybSummaries);
+            for (BxLastMonthZybSummary bxLastMonthZybSummary : bxLastMonthZybSummaries) {
+                if (bxLastMonthZybSummary.getCompanyId() != null) {
+                    baseMapper.updateById(bxLastMonthZybSummary);
+                    matched++;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Looks up companies by the records' credit codes and sets companyId on each record whose
+     * normalized name matches a company with the same code.
+     */
+    private void matchCompanyId(List<BxLastMonthZybSummary> bxLastMonthZybSummaries) {
+        List<String> codeList = bxLastMonthZybSummaries.stream().map(BxLastMonthZybSummary::getCreditCode).collect(Collectors.toList());
+        // If the lookup returns null or an empty list, the matching step is skipped and every
+        // record keeps its existing companyId.
+        List<CompanySuperviseModel> nameCodeByCodes = companyService.getNameCodeByCodes(codeList);
+        if (CollectionUtils.isEmpty(nameCodeByCodes)) {
+            return;
+        }
+        // Grouped by unified social credit code because several companies can share one
+        // code. A null code among the results would make groupingBy throw
+        // NullPointerException.
+        Map<String, List<CompanySuperviseModel>> codeCompanyList = nameCodeByCodes.stream().collect(Collectors.groupingBy(CompanyBaseInfoModel::getUnifiedSocialCc));
+
+        // 按信用代码和公司名称匹配设置公司id
+        for (BxLastMonthZybSummary bxLastMonthZybSummary : bxLastMonthZybSummaries) {
+            List<CompanySuperviseModel> companySuperviseModels = codeCompanyList.get(bxLastMonthZybSummary.getCreditCode());
+            if (companySuperviseModels == null) {
+                continue;
+            }
+            // Every candidate is compared and nothing breaks out after a match, so if
+            // several companies with the same code pass the name test, the last one's id
+            // is kept.
+            for (CompanySuperviseModel companySuperviseModel : companySuperviseModels) {
+                String companyName = companySuperviseModel.getName();
+                String companyName2 = bxLastMonthZybSummary.getCompanyName();
+                // Both names go through StringUtils.toDBC, then have full-width
+                // parentheses replaced with ASCII ones, and are trimmed before the
+                // equality test.
+                companyName = StringUtils.toDBC(companyName).replaceAll("（", "(").replaceAll("）", ")");
+                companyName2 = StringUtils.toDBC(companyName2).replaceAll("（", "(").replaceAll("）", ")");
+                if (Objects.equals(StringUtils.trim(companyName), StringUtils.trim(companyName2))) {
+                    bxLastMonthZybSummary.setCompanyId(companySuperviseModel.getId());
+                }
+            }
+        }
+    }
+
     @Override
     public void updateBxLastMonthZybSummary(List<BxLastMonthZybSummary> lastMonthZybSummaryList) {
         // Null or empty input does nothing. Otherwise one updateById statement runs per record, in
